The handler for template tab events spells out the same work twice. The original-tab and before-after-tab branches each build their own TEMPLATE_TAB_SWITCH payload, each work out the image or video label from the selected asset, and each clear the pending template and tab type before setting the live data. A fix to one copy can easily miss the other, and the real differences between the tabs are hard to spot. Please restructure it so each shared step exists once and the differences stand out. Reported actions, their conditions and order, and the resulting state must stay exactly as they are.

The handler has two branches that matter, one for OriginalTabSelected and one for BeforeAfterTabSelected. Both do the same three things in the same order: build a three-entry payload and send it as TEMPLATE_TAB_SWITCH, clear pendingTemplate and tabType, then push a number into the download component's live data. Each branch writes all of this out in full, with its own array, its own selectedAsset local and its own copy of the expression that picks ORIGINAL_IMAGE or ORIGINAL_VIDEO.

Only three things really differ. The original branch reports only under a condition on tabType, while the before-after branch always reports. The two labels trade places between old_tab_type and tab_type. The live data gets 0 in one case and 1 in the other. In the present shape those differences are buried in repeated text, and somebody who adds a payload key or another field to clear has to remember to do it twice. Nothing would fail to compile if they forgot; the two tabs would simply begin to report or reset differently.

I want each shared step to live in one private method: originalTabType for the asset-dependent label, reportTabSwitch for the payload and the send, and switchToTab for the clearing and the live data value. The branches then shrink to the condition, the order of the labels and the target tab. The helpers can be instance methods that read the viewModel field, because the local in invoke is just that same final reference, so there is no need to pass the model around.

I considered going further and folding both branches into one method that takes a flag for which tab was chosen. That would force the conditional report and the swapped labels into more conditions inside the shared code, which hides exactly what I am trying to expose. Keeping two short branches over three small steps reads better. I also considered moving the steps into the view model, since they mostly touch its fields, but that spreads a local clean-up over another class for no gain here.

The tabType check deserves care. Today a flag starts as true and is turned off when the string is null or its length is not 0, so the report goes out only for a non-null string of length 0. I can state that directly as a non-null test joined to a length test. It must not be loosened into a usual null-or-empty check, because null currently suppresses the report and would then start to send one. The comment beside the condition should say that null skips the report, since that is the case a later reader is most likely to get wrong.

Take an OriginalTabSelected event with a tabType of length 0 and a video as the selected asset. Under the present lines the flag stays true and the payload has old_tab_type ORIGINAL_VIDEO, tab_type BEFORE_AFTER_TEMPLATE and position SHARE; then the pending template is cleared and the live data receives 0. Under the new lines the condition holds, originalTabType returns ORIGINAL_VIDEO, reportTabSwitch builds the same three entries in the same order, and switchToTab writes 0. If tabType is null instead, neither form sends anything, and both still clear the state and write 0.

Now take BeforeAfterTabSelected with no selected asset. At present old_tab_type is BEFORE_AFTER_TEMPLATE, tab_type falls to ORIGINAL_IMAGE because the asset is null, and the live data receives 1. The restructured branch passes the before-after label first and the original label second, and then writes 1. An asset that is not a video takes the same route to ORIGINAL_IMAGE, as the label expression moves over unchanged.

The direction of those labels looks a little surprising next to the event names: the original branch names the original label as the old one. I am leaving that alone, because whatever consumes these actions probably relies on the values as sent, and a restructuring is the wrong place to alter them. It does mean that the argument order at the two call sites carries real meaning, since both parameters are strings and the compiler will not notice a swap.

Order matters as well. The report has to come before the reset, since the original branch must judge the tabType from before this event, and anything that reacts to sendAction should still find the old state. Within the reset, the two fields are cleared before the live data changes, so an observer that reads the model sees them already cleared. I keep both orders. The view model registers this handler with a plain constructor call taking itself, and neither that constructor nor the Unit result needs to move.

Tests should pin the full payload and the live data value for both events, with a video, a non-video asset and no asset. For the original tab they should also cover a null, an empty and a non-empty tabType, expecting a report only for the empty one. A check that the action is sent before the fields are cleared would guard the sequence. The overview comment at the top says both tabs may report, which blurs the one asymmetry, so it should say plainly when each of them does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab events from the template list of a TemplateDownloadViewModel. The original tab and
  * the before-after tab each clear pendingTemplate and tabType and set the download component's
- * live data, to 0 or 1 respectively. Both may first report a TEMPLATE_TAB_SWITCH action. Other
+ * live data, to 0 or 1 respectively. Before that, the original tab reports a TEMPLATE_TAB_SWITCH
+ * action only while tabType is empty, and the before-after tab always reports one. Other
  * event types match neither branch and just return Unit.
  */
 package app.valmedex.feedshare;
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateTabClickHandler implements Function1 {
+    // Values written to the download component's live data
+    private static final int ORIGINAL_TAB = 0;
+    private static final int BEFORE_AFTER_TAB = 1;
+
+    private static final String BEFORE_AFTER_TAB_TYPE = "BEFORE_AFTER_TEMPLATE";
+
     public final TemplateDownloadViewModel viewModel;
 
     public TemplateTabClickHandler(TemplateDownloadViewModel viewModel) {
@@ -43,47 +50,45 @@
         } else {
             Intrinsics.checkNotNullParameter(tabEvent, "it");
             if (tabEvent instanceof ValmeDexDownloadDialogTemplateListComponent.TemplateListComponentState.TabEvent.OriginalTabSelected) {
-                String str = templateDownloadViewModel.tabType;
-                boolean z = true;
-                // Example: a tabType of "" leaves z true and reports; null or any non-empty value
-                // sets z to false.
-                if (str == null || str.length() != 0) {
-                    z = false;
+                String currentTabType = templateDownloadViewModel.tabType;
+                // The switch is only reported while tabType is empty; null or any non-empty value
+                // skips the report.
+                if (currentTabType != null && currentTabType.length() == 0) {
+                    reportTabSwitch(originalTabType(), BEFORE_AFTER_TAB_TYPE);
                 }
-                // The switch is only reported while no template tab type is set
-                if (z) {
-                    Pair[] pairArr = new Pair[3];
-                    ValmeDexAsset selectedAsset = templateDownloadViewModel.selectedAsset;
-                    // The old tab label comes from the asset: a video gives ORIGINAL_VIDEO, and
-                    // any other asset or none gives ORIGINAL_IMAGE.
-                    pairArr[0] = TuplesKt.to("old_tab_type", (selectedAsset == null || !selectedAsset.isVideo()) ? "ORIGINAL_IMAGE" : "ORIGINAL_VIDEO");
-                    pairArr[1] = TuplesKt.to("tab_type", "BEFORE_AFTER_TEMPLATE");
-                    pairArr[2] = TuplesKt.to("position", "SHARE");
-                    templateDownloadViewModel.sendAction("TEMPLATE_TAB_SWITCH", MapsKt.mapOf(pairArr));
-                }
-                // Cleared after reporting, so the check above saw the tabType from before this
-                // event.
-                templateDownloadViewModel.pendingTemplate = null;
-                templateDownloadViewModel.tabType = "";
-                // The original branch writes 0 and the before-after branch below writes 1 to the
-                // same live data.
-                templateDownloadViewModel.downloadComponent.getLiveData().setValue(0);
+                // Comes after reporting, so the check above saw the tabType from before this event.
+                switchToTab(ORIGINAL_TAB);
             } else if (tabEvent instanceof ValmeDexDownloadDialogTemplateListComponent.TemplateListComponentState.TabEvent.BeforeAfterTabSelected) {
                 // This switch is reported every time, with no tabType check, and its labels mirror
                 // those of the original branch.
-                Pair[] pairArr2 = new Pair[3];
-                pairArr2[0] = TuplesKt.to("old_tab_type", "BEFORE_AFTER_TEMPLATE");
-                ValmeDexAsset selectedAsset = templateDownloadViewModel.selectedAsset;
-                pairArr2[1] = TuplesKt.to("tab_type", (selectedAsset == null || !selectedAsset.isVideo()) ? "ORIGINAL_IMAGE" : "ORIGINAL_VIDEO");
-                pairArr2[2] = TuplesKt.to("position", "SHARE");
-                templateDownloadViewModel.sendAction("TEMPLATE_TAB_SWITCH", MapsKt.mapOf(pairArr2));
-                templateDownloadViewModel.pendingTemplate = null;
-                templateDownloadViewModel.tabType = "";
-                templateDownloadViewModel.downloadComponent.getLiveData().setValue(1);
+                reportTabSwitch(BEFORE_AFTER_TAB_TYPE, originalTabType());
+                switchToTab(BEFORE_AFTER_TAB);
             }
             result = Unit.INSTANCE;
             PatchProxy.onMethodExit(cls, "11");
         }
         return result;
     }
+
+    // The label comes from the asset: a video gives ORIGINAL_VIDEO, and any other asset or none
+    // gives ORIGINAL_IMAGE.
+    private String originalTabType() {
+        ValmeDexAsset selectedAsset = this.viewModel.selectedAsset;
+        return (selectedAsset == null || !selectedAsset.isVideo()) ? "ORIGINAL_IMAGE" : "ORIGINAL_VIDEO";
+    }
+
+    private void reportTabSwitch(String oldTabType, String newTabType) {
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = TuplesKt.to("old_tab_type", oldTabType);
+        pairArr[1] = TuplesKt.to("tab_type", newTabType);
+        pairArr[2] = TuplesKt.to("position", "SHARE");
+        this.viewModel.sendAction("TEMPLATE_TAB_SWITCH", MapsKt.mapOf(pairArr));
+    }
+
+    // Clears the template selection before the live data changes.
+    private void switchToTab(int tab) {
+        this.viewModel.pendingTemplate = null;
+        this.viewModel.tabType = "";
+        this.viewModel.downloadComponent.getLiveData().setValue(tab);
+    }
 }
